The result screen's button handler is hard to follow. Its click logic is a chain where the magic kinds 0 to 3 are tested as "2", then "not 3", then "not refining". The refine request, the history update and three identical short toast calls are all packed inline into the two callbacks. Please restructure the class so that each button kind is named, each branch reads plainly and the repeated toast and history-saving code lives in one place. Clicks, requests, toasts and saved history must behave exactly as they do now. The screen passes plain 0 to 3 today, and that must keep working.

The listener does two jobs. It is the click handler for four buttons, picked by an int `kind`, and it is the reply and error callback for the refine request. The click method tests `kind == 2` for the home button. It then tests `kind != 3` and finishes the activity for everything else. Only in the last branch does it reach refine, and there it also folds in the `!activity.refining` guard. To see that kinds 0 and 1 both simply finish, you have to work through the negation. Also, the refine branch reads as "else if not refining", which mixes the question of which button was pressed with whether a request is already open.

The reply side has its own clutter. `onResult` shows a toast with the error field, later shows another toast with the success text, and `onErrorResponse` shows a third. All three are the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` call with only the text different. The history update sits inline in the middle of `onResult` as a lookup, a null check and a try with an empty catch. That buries the short success path (store the answer, show it, save it, toast) under persistence details.

My plan has four parts. First, I give the four kinds named constants on the class. Second, I turn the click method into a switch over them. Third, I move the refine request into its own private method, which returns early when `activity.refining` is already set. Fourth, I add two small private helpers: one for the short toast and one for writing the new content into the matching history item. The constants are compile-time ints with the same values 0 to 3. The screen that builds these listeners with literal 0, 1, 2 and 3 therefore keeps compiling and gets the same behaviour. The constructor and the public `kind` and `activity` fields stay as they are.

I considered an enum for the kinds. It would be tidier, but it would change the constructor signature and break the screen that passes plain ints, so it is out. I also considered splitting the class into one listener per button. That would spread the shared refine callback across classes, and it goes against the class's stated design: one object is both the click handler and the request callback, so refine can pass `this`. A switch with a `default` that finishes keeps today's rule exactly. The old chain finished for any kind that was neither 2 nor 3, and `default` does the same, so even an unexpected value such as 7 still finishes the activity rather than doing nothing.

The refine guard needs care. Today a tap on refine while `activity.refining` is true falls through every branch and does nothing. In the new `refine()` method the early return does the same. When the flag is clear, the method sets it, builds the same prompt string from `lesson`, `topic` and `prompt`, and calls `AiClient.request` with the application context, the same "subject_lesson" kind and `this`. The order of setting the flag before the request is unchanged. This is what the class comment relies on to stop double taps, so that comment stays true.

For the history helper I keep the lookup by the "history_id" extra. I also keep the swallowing catch, because a failed save must not stop the success toast from appearing, just as today. I turn the nested `if (item != null)` into an early return, which is simpler to read, and I move the existing comment about a missing match onto the helper, where it still applies. The helper takes the content to save. The caller passes `activity.content` right after assigning it, so the same string is written into "content" as before.

Some examples to check equivalence. With kind 1, the old chain skips `kind == 2`, sees `1 != 3` and finishes. The new switch lands in `default` and finishes. With kind 3 and `refining` true, the old code skips all branches; the new code enters `refine()` and returns at once. On a failed reply whose error field is "x", the old code shows a short toast reading "x" and returns without touching content or history. The new code calls `toast("x")` and returns at the same point. On the network error path the text stays "Ba\u011flant\u0131 kurulamad\u0131, l\u00fctfen tekrar dene." and the flag is still cleared first.

Nothing outside the class needs to change. The fields the listener reads on the activity (`refining`, `lesson`, `topic`, `prompt`, `content`, `contentView`) and the calls `setRefining`, `AiClient.request`, `AiClient.reply`, `AiClient.ok`, `HistoryStorage.find` and `HistoryStorage.save` are used exactly as before. No new imports are needed, because `Toast`, `JSONObject` and `Intent` are already imported.

A test should check each branch on its own. Kinds 0 and 1 only finish. Kind 2 starts the main screen and then finishes. Kind 3 sends exactly one request, even when clicked twice before any reply. A failed reply leaves the content and history untouched. A good reply updates the shown text and saves the item when one matches the history id, but still shows the new text and the success toast when none matches. Both reply paths must clear the refining flag.

@@ -24,6 +24,11 @@
  * of the history item.
  */
 public final class ResultClickListener implements View.OnClickListener, StringCallback, Response.ErrorListener {
+    public static final int KIND_BAR_BACK = 0;
+    public static final int KIND_GO_BACK = 1;
+    public static final int KIND_HOME = 2;
+    public static final int KIND_REFINE = 3;
+
     public final AiSubjectResultActivity activity;
     public final int kind;
 
@@ -34,16 +39,27 @@
 
     @Override
     public void onClick(View view) {
-        if (kind == 2) {
-            activity.startActivity(new Intent(activity, MainActivity.class));
-            activity.finish();
-        } else if (kind != 3) {
-            activity.finish();
-        } else if (!activity.refining) {
-            activity.setRefining(true);
-            String prompt = activity.lesson + " dersinden " + activity.topic + " konusunu daha sade ve \u00f6rnekli yeniden anlat. " + activity.prompt;
-            AiClient.request(activity.getApplicationContext(), "subject_lesson", prompt, this);
+        switch (kind) {
+            case KIND_HOME:
+                activity.startActivity(new Intent(activity, MainActivity.class));
+                activity.finish();
+                break;
+            case KIND_REFINE:
+                refine();
+                break;
+            default:
+                activity.finish();
+                break;
         }
+    }
+
+    private void refine() {
+        if (activity.refining) {
+            return;
+        }
+        activity.setRefining(true);
+        String prompt = activity.lesson + " dersinden " + activity.topic + " konusunu daha sade ve \u00f6rnekli yeniden anlat. " + activity.prompt;
+        AiClient.request(activity.getApplicationContext(), "subject_lesson", prompt, this);
     }
 
     @Override
@@ -53,26 +69,35 @@
         // stay as they were.
         JSONObject reply = AiClient.reply(value);
         if (!AiClient.ok(reply)) {
-            Toast.makeText(activity, reply.optString("error"), Toast.LENGTH_SHORT).show();
+            toast(reply.optString("error"));
             return;
         }
         activity.content = reply.optString("answer");
         activity.contentView.setText(activity.content);
-        // The history item is looked up by the history_id extra. When nothing matches, the new
-        // text is shown but not saved.
-        JSONObject item = HistoryStorage.find(activity, activity.getIntent().getStringExtra("history_id"));
-        if (item != null) {
-            try {
-                HistoryStorage.save(activity, item.put("content", activity.content));
-            } catch (Exception ignored) {
-            }
-        }
-        Toast.makeText(activity, "Konu anlat\u0131m\u0131 yenilendi.", Toast.LENGTH_SHORT).show();
+        saveToHistory(activity.content);
+        toast("Konu anlat\u0131m\u0131 yenilendi.");
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         activity.setRefining(false);
-        Toast.makeText(activity, "Ba\u011flant\u0131 kurulamad\u0131, l\u00fctfen tekrar dene.", Toast.LENGTH_SHORT).show();
+        toast("Ba\u011flant\u0131 kurulamad\u0131, l\u00fctfen tekrar dene.");
+    }
+
+    private void saveToHistory(String content) {
+        // The history item is looked up by the history_id extra. When nothing matches, the new
+        // text is shown but not saved.
+        JSONObject item = HistoryStorage.find(activity, activity.getIntent().getStringExtra("history_id"));
+        if (item == null) {
+            return;
+        }
+        try {
+            HistoryStorage.save(activity, item.put("content", content));
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void toast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 }
